The batch runner gives no way to control the environment of the batch file it starts. The child always gets an unchanged copy of the JVM's environment. So a caller who needs to hand a setting to a batch script through a variable, or keep an inherited variable away from it, has to wrap the script or change the JVM's own environment. Callers should be able to set or remove individual environment variables for the started process, and reset those settings when the runner is reused. Runners that set nothing must behave exactly as they do today.

Today `execute(boolean)` builds a `ProcessBuilder` for `cmd.exe /C batchFile args...`, optionally sets the working directory from `dir`, and starts it. Nothing touches `pb.environment()`, so the child gets whatever environment the JVM inherited. Batch files lean heavily on environment variables for configuration, with `%NAME%` expansion being the usual way to pass settings. The runner has no way to pass such a setting, or to keep a variable the JVM happens to carry away from the script. Arguments through `setArgs` are the only channel, and they are reinterpreted by the shell.

I want a per-variable setter on the runner, in the same spirit as `setDir`, `setArgs` and `setTimeout`. A `null` value means "remove this variable from the child's environment". That covers both needs with one call and keeps the surface small. The runner is plainly meant to be reusable: `process` is replaced on every start, and the comment says `getProcess` returns the latest. So I also want a way to drop all variable settings again, so that a later `execute` starts from the plain inherited environment.

I keep the settings in a `LinkedHashMap` that is created lazily, so a runner that never sets anything leaves `env` null. For such a runner `execute` skips the new block entirely and behaves exactly as before. That matters because existing callers only use `setArgs`, `setInput`, `setOutput`, `setErrOutput`, `setTimeout`, `execute` and `getProcess`, and expect the same exit value and stream behaviour. Insertion order is kept, and if a caller sets and later removes the same name, the last call wins. That follows from `put` simply replacing the value. At start-up each entry is applied to `pb.environment()` in that order: a non-null value is put, a null value is removed.

I considered accepting a whole `Map` and copying it in, or offering a switch to start from an empty environment. An empty environment is a poor fit here: the process is `cmd.exe`, which probably needs inherited variables such as the system root and path to work at all. Replacing a whole map also invites callers to wipe those by accident. Per-variable set and remove on top of the inherited environment is the safer default. The existing setters are single-purpose too.

The environment map returned by `ProcessBuilder` rejects names that are empty or contain `=`, and it rejects null keys. Without a check, a bad name would only fail inside `execute`, after the command list is built and far from the call that caused it. So the setter rejects a null or empty name, or one containing `=`, with an `IllegalArgumentException` straight away. A null value stays allowed, because that is the removal case. On Windows the environment map is probably case-insensitive for names, so `setEnv("Path", ...)` should affect the same variable as `PATH`. Because I go through `pb.environment()` rather than keeping my own copy, I inherit whatever the platform does there.

Settings apply to every later `execute` until `clearEnv` is called. `clearEnv` just nulls the map, so the next start takes the untouched branch again. Settings do not affect a process already started, since the builder reads them only at start. I document that alongside the setter.

As an example, take a batch file that uses `%TARGET%`, where the JVM has no such variable. Under the present lines the variable is unset in the child and probably expands to nothing inside the batch file. With `setEnv("TARGET", "release")` it expands to `release`. The other direction: if the JVM carries `TARGET=debug`, the script sees `debug` today. After `setEnv("TARGET", null)` it sees the variable as unset, and after a following `clearEnv()` it sees `debug` again.

The changes are the two imports for `LinkedHashMap` and `Map`, the new field, the two public methods next to `setArgs`, and the block in `execute` right after the working directory is set. Tests should cover several things. A variable set through the runner reaches the batch file's output. A null value hides an inherited variable. `clearEnv` restores the inherited view. `setEnv` with an empty name, a null name, or a name containing `=` throws immediately. A runner that never calls `setEnv` still exits with 0 in the existing scenarios.

@@ -7,6 +7,8 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -18,6 +20,8 @@
     private String batchFile;
     private String[] args;
     private long timeout;
+    // Variables to set (non-null value) or remove (null value) on top of the inherited environment.
+    private Map<String, String> env;
 
     private InputStream input;
     private OutputStream output;
@@ -43,6 +47,31 @@
 
     public void setArgs(String[] args) {
         this.args = args;
+    }
+
+    /**
+     * Sets an environment variable for the batch file. The process starts with a copy of the current environment;
+     * variables set here are added or replaced, and a <code>null</code> value removes the variable. The settings
+     * apply to every later call of {@link #execute(boolean)} until {@link #clearEnv()} is called.
+     *
+     * @param name
+     *            The variable name, not empty and without '='
+     * @param value
+     *            The value, or <code>null</code> to remove the variable from the environment of the process
+     */
+    public void setEnv(String name, String value) {
+        if (name == null || name.isEmpty() || name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Invalid environment variable name: " + name);
+        }
+        if (env == null) env = new LinkedHashMap<String, String>();
+        env.put(name, value);
+    }
+
+    /**
+     * Drops all variables given to {@link #setEnv(String, String)}, so later processes get the unchanged environment.
+     */
+    public void clearEnv() {
+        env = null;
     }
 
     /**
@@ -92,6 +121,16 @@
         }
         ProcessBuilder pb = new ProcessBuilder(cmdList);
         if (dir != null) pb.directory(new File(dir));
+        if (env != null) {
+            Map<String, String> pbEnv = pb.environment();
+            for (Map.Entry<String, String> entry : env.entrySet()) {
+                if (entry.getValue() == null) {
+                    pbEnv.remove(entry.getKey());
+                } else {
+                    pbEnv.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         // The started process replaces any earlier one; getProcess returns the latest.
         process = pb.start();
 
